The three OkHttp entry points, post, get and upload, each repeat the same request setup: fetch the fixed headers, set the url, attach a body, build and execute. The headers come from a shared static builder that is rewritten with identical values on every call and needs synchronization only because it is mutable. execute also has a timeout catch that does the same thing as the general I/O catch below it. The wanted outcome is one place that defines the common request and headers, with no change to what any request sends or returns.

Today every public request method starts the same way. post, get and upload each create a fresh Request.Builder, call headers(getHeaders(mcontext)) and url(url), then attach their own body, build, and hand the result to execute. The only real difference between them is the body: form fields for post, none for get, and a multipart part named "photo" for upload. A fourth request kind, or a change in how a request is started, would have to be copied into each method again.

getHeaders adds a second kind of noise. It writes the same four values, Accept, Content-Type, X-Requested-With and Authorization, into a static okhttp3.Headers.Builder on every call and builds a Headers from it. Because set replaces an earlier value, repeated calls never produce duplicates, but the builder is still shared mutable state. That is the only reason getHeaders is synchronized, and the file's top comment has to explain the locking. The mcontext parameter is never read. Nothing about the values depends on the call, so there is nothing to recompute.

I plan to build the headers once, as a private static final Headers made with the same builder calls in the same order, and to give the class one private helper that takes a url and returns a Request.Builder already carrying those headers and that url. post, get and upload then only add their body and build. The result is the same Request object as today, with the same headers in the same order, the same url and the same method and body.

The code itself points to another route. I could keep getHeaders and the shared builder and simply move the duplicated Request.Builder lines into a helper. That removes the repetition but leaves a synchronized method guarding a builder that never needs to change after its first use. Another route is a single helper that takes a method name and a nullable body and calls method(...) on the builder. That would hide the difference between get() and post(...) behind strings and null checks, and it reads worse than letting each caller say get() or post(body) itself. Returning the builder keeps each public method to one short, readable expression.

I also want to keep the Headers.Builder style instead of switching to Headers.of with a flat list of names and values. Four set calls in a chain read exactly like today's getHeaders body, so anyone comparing the two can confirm at a glance that nothing changed. The Authorization value stays character for character as it is now.

In execute, the catch for SocketTimeoutException only calls e.printStackTrace(), and the catch for IOException right after it does exactly the same. SocketTimeoutException is an IOException, so the general catch already handles it identically and the specific one can go, along with its import. The UnknownHostException catch comes before the IOException one and keeps its handler posting, so its position and behaviour stay as they are. I am leaving that handler alone on purpose, even though its handleMessage is empty, because removing it is a separate question from this cleanup.

Order of evaluation is the one subtle point. In post today, getparam(hashmap) runs before getHeaders and before url(url). A null map therefore throws from getparam first, even if the url is also bad. I keep that order by computing the form body into a local before asking the helper for the builder. In upload, the url is set before the multipart body is created today. Creating the multipart body only wraps a File and does not touch the disk. I can therefore build it first without changing what throws: a bad url still fails in url(url), and a missing file still surfaces only when the request is written, inside execute's IOException catch.

As an example, consider post with a map holding the single entry "a" mapped to "1". Today it builds a form body a=1, attaches four headers in the order Accept, Content-Type, X-Requested-With, Authorization from the shared builder, and POSTs to the url. After the change it builds the same form body and gets the same four headers in the same order from the constant, so the request is the same. execute still returns the trimmed body on a 2xx response and an empty string otherwise. A get call made right after that post used to run the four set calls again on the shared builder and produce the same four headers. Now it reuses the constant and still sends the same four headers.

Callers see no difference. The live status and seat query screens call get with a context and a url and still receive the same string. The train result screens use makeServiceCall, which this change leaves alone. post and upload keep their signatures. The context parameter stays on all three public methods and on execute, although the new helper no longer needs it.

Two comments have to follow the code. The file's top comment says the header and client builders are static, shared, and changed by two synchronized methods. Afterwards only the client builder is shared, and only configureClient is synchronized, so that sentence needs rewording while the rest of the paragraph stays. The javadoc on the old headersBuilder field describes set replacing earlier values on a shared builder. It goes with the field, and the new constant gets a short comment saying it is built once because the values never change. The comment inside configureClient about two threads changing the one static builder remains accurate.

A test should capture the request produced for each public method: header names and values in order, the method, and for post the encoded form body. It should then assert that these match what the current code produces, including across several calls in a row. It should also check that a null map passed to post still throws before any network work, and that a timeout inside execute still yields an empty string.

@@ -1,11 +1,11 @@
 /*
- * Wraps blocking HTTP calls for the app. post, get and upload each build an OkHttp request with
- * the same fixed headers from getHeaders, then pass it to execute. execute builds a client with
- * 15-second timeouts and returns the trimmed body, or an empty string. The header and client
- * builders are static and shared by every call, so the two methods that change them are
- * synchronized. makeServiceCall is a separate instance path over HttpURLConnection that returns
- * the body with line endings normalised, or null on any error. All request methods block, so
- * callers must run them off the main thread.
+ * Wraps blocking HTTP calls for the app. post, get and upload each add only their body to one
+ * request builder that carries the same fixed headers, then pass the request to execute. execute
+ * builds a client with 15-second timeouts and returns the trimmed body, or an empty string. The
+ * headers are built once; the client builder is static and shared by every call, so the method
+ * that changes it is synchronized. makeServiceCall is a separate instance path over
+ * HttpURLConnection that returns the body with line endings normalised, or null on any error.
+ * All request methods block, so callers must run them off the main thread.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -28,7 +28,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -56,10 +55,15 @@
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String TAG = EvrotiaHttpHandler.class.getSimpleName();
     /**
-     * Shared by all requests; getHeaders uses set, which replaces any earlier value for a name, so
-     * repeated calls never pile up duplicate headers.
-     */
-    private static okhttp3.Headers.Builder headersBuilder = new okhttp3.Headers.Builder();
+     * Attached to every request, whatever its body type; built once because the values never
+     * change, so there is no shared builder to guard.
+     */
+    private static final okhttp3.Headers HEADERS = new okhttp3.Headers.Builder()
+            .set("Accept", "application/json")
+            .set("Content-Type", "application/json")
+            .set("X-Requested-With", "XMLHttpRequest")
+            .set("Authorization", "API_KEY_PLACEHOLDER::4.3.7")
+            .build();
     /**
      * Reused on every request: configureClient applies the same settings to it again and builds a
      * fresh client from it.
@@ -91,16 +95,11 @@
         return httpClientBuilder.build();
     }
 
-    //Private Function to get Headers required for all the HttpRequests
-    private static synchronized okhttp3.Headers getHeaders(@NonNull Context mcontext) {
-
-        // Every request carries these four headers, whatever its body type.
-        headersBuilder.set("Accept", "application/json");
-        headersBuilder.set("Content-Type", "application/json");
-        headersBuilder.set("X-Requested-With", "XMLHttpRequest");
-        headersBuilder.set("Authorization", "API_KEY_PLACEHOLDER::4.3.7");
-
-        return headersBuilder.build();
+    //Private Function to start a request to url with the Headers required for all the HttpRequests
+    private static Request.Builder newRequest(@NonNull String url) {
+        return new Request.Builder()
+                .headers(HEADERS)
+                .url(url);
     }
 
     //Private Function to get Parameters required for ParticularHttpRequests
@@ -123,23 +122,14 @@
     public static String post(@NonNull Context mcontext,
                               @NonNull String url, HashMap<String,String> hashmap) {
 
+        // The form body is built first, so a null map still fails before the url is looked at.
         RequestBody postData = getparam(hashmap);
-        Request.Builder requestBuilder = new Request.Builder()
-                .headers(getHeaders(mcontext))
-                .url(url)
-                .post(postData);
-        Request request = requestBuilder.build();
-        return execute(mcontext, request);
+        return execute(mcontext, newRequest(url).post(postData).build());
     }
 
     @NonNull
     public static String get(@NonNull Context mcontext, @NonNull String url) {
-        Request request = new Request.Builder()
-                .headers(getHeaders(mcontext))
-                .url(url)
-                .get()
-                .build();
-        return execute(mcontext, request);
+        return execute(mcontext, newRequest(url).get().build());
     }
 
     /**
@@ -150,15 +140,11 @@
     @NonNull
     public static String upload(@NonNull Context mcontext,
                                 @NonNull String url, String TEMP_IMAGES_STORAGE, String imageName) {
-        Request request = new Request.Builder()
-                .headers(getHeaders(mcontext))
-                .url(url)
-                .post(new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("photo", imageName, RequestBody.create(MEDIA_IMAGE, new File(TEMP_IMAGES_STORAGE + imageName)))
-                        .build())
+        RequestBody photoData = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("photo", imageName, RequestBody.create(MEDIA_IMAGE, new File(TEMP_IMAGES_STORAGE + imageName)))
                 .build();
-        return execute(mcontext, request);
+        return execute(mcontext, newRequest(url).post(photoData).build());
     }
 
     @NonNull
@@ -189,9 +175,8 @@
                 }
             };
             mHandler.sendEmptyMessage(0);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Timeouts are IOExceptions too and land here.
             e.printStackTrace();
         }
 
